When the trade-in email request succeeds but the progress dialog is no longer showing, for example because the user dismissed it, the response is ignored. The activity window stays blocked against touches, "Mail Sent" never appears, and a returned reference code is neither saved nor displayed. A successful response should always unblock the screen and keep the reference code, whatever state the dialog is in.

Today the success branch of onSuccess is wrapped entirely in a check of fragment.progressDialog.isShowing(). Only inside that check does it clear FLAG_NOT_TOUCHABLE on the activity window, show "Mail Sent", and, for a non-zero reference code, store the code under Constants.refCodeKey, store the email under Constants.nonTradeEmailKey, and lock the form. If the dialog has already been dismissed when the response arrives, none of that happens. The window keeps the touch block, which the failure paths always remove but this path does not. The reference code the server issued is also lost on the device. So the dialog's state, which is only a presentation detail, decides whether a successful request has any effect.

I want the success path to work the way onFailure and onError already do. Those clear the touch flag whenever an activity exists and treat the dialog only as something to dismiss if it is still up. Following that pattern keeps the three paths consistent. I could instead dismiss the dialog unconditionally, or stop users from cancelling it, but the first would throw when the dialog has already been closed and set to null elsewhere, and the second lives in the fragment rather than here. So I am moving the reference-code handling out of the isShowing() check. It goes into a small private helper, applyReferenceCode, so the success branch reads as: unblock, message, apply code, dismiss. The helper takes the code as a long, which accepts an int or long from getRefrenceCode but not a floating-point type, and the existing comparison with 0 and call to String.valueOf work the same for either. Inside the helper the statements keep their present order, so the visibility changes, the saved strings and the disabled controls are exactly the same as before.

The work that needs a context now sits behind fragment.getActivity() != null, matching the failure handlers. Before, AppPrefs.getInstance was called even when the activity could be null. Now a detached fragment simply skips the message and the save instead of reaching AppPrefs or getResources without a host. Dismissal keeps its current form: dismiss and null the field only while the dialog is showing. The zero-code case is unchanged. It shows "Mail Sent" and leaves the form editable, and the comment saying so stays.

Two examples. If the dialog is showing and the body carries reference code 48213, the current and the new code both clear the flag, show "Mail Sent", save "48213" and the email, disable the button and field, and dismiss the dialog. If the dialog was cancelled before the response, the current code does nothing at all: the window stays untouchable and 48213 is dropped. The new code clears the flag, shows the message, saves "48213" and the email, and locks the form, skipping only the dismissal.

A test should check three things: a success with a non-showing dialog still clears the touch flag and saves both preference values; a success with a showing dialog behaves exactly as before, including progressDialog ending up null; and a zero code leaves emailField and notifyEmailButton enabled either way.

@@ -103,34 +103,21 @@
         Logger.debug("verify response", response.message());
         if (response.body().isSuccess()) {
 
-            // All success handling, including the touch unblock, runs only while the progress
-            // dialog is showing.
-            if (fragment.progressDialog.isShowing()) {
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().getWindow().clearFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    );
-
-                }
+            // Success handling runs whether or not the progress dialog is still showing, so a
+            // dismissed dialog cannot leave the window blocked or lose the reference code.
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().getWindow().clearFlags(
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                );
                 AppPrefs.getInstance(fragment.getActivity()).showMessage(fragment.getActivity(), "Mail Sent");
                 // A reference code of 0 counts as none: only the "Mail Sent" message is shown and
                 // the form stays editable.
                 if (response.body().getData().getRefrenceCode() != 0) {
-                    fragment.refCodeView.setVisibility(View.GONE);
-                    fragment.emailLayout.setVisibility(View.GONE);
-
-                    // The code is saved as a string under Constants.refCodeKey, e.g. 48213 becomes
-                    // "48213".
-                    AppPrefs.getInstance(fragment.getActivity()).saveString(fragment.getActivity(), Constants.refCodeKey, String.valueOf(response.body().getData().getRefrenceCode()));
-                    fragment.refCodeView.setText(String.valueOf(response.body().getData().getRefrenceCode()));
-                    // The button is disabled and grayed, and the email field disabled below, so
-                    // the form cannot send the same request again.
-                    fragment.notifyEmailButton.setEnabled(false);
-                    fragment.notifyEmailButton.setBackgroundColor(fragment.getResources().getColor(R.color.disabledGray_opaque));
-                    AppPrefs.getInstance(fragment.getActivity()).saveString(fragment.getActivity(), Constants.nonTradeEmailKey, email);
-                    fragment.emailField.setEnabled(false);
+                    applyReferenceCode(response.body().getData().getRefrenceCode());
                 }
-                // Dismissed and set to null only after the views are updated.
+            }
+            // Dismissed and set to null only after the views are updated, and only if showing.
+            if (fragment.progressDialog.isShowing()) {
                 fragment.progressDialog.dismiss();
                 fragment.progressDialog = null;
             }
@@ -156,4 +143,23 @@
         }
 
     }
+
+    /**
+     * Stores a non-zero reference code and the submitted email in AppPrefs, puts the code in
+     * refCodeView and disables the email field and notify button. Needs an attached activity.
+     */
+    private void applyReferenceCode(long refCode) {
+        fragment.refCodeView.setVisibility(View.GONE);
+        fragment.emailLayout.setVisibility(View.GONE);
+
+        // The code is saved as a string under Constants.refCodeKey, e.g. 48213 becomes "48213".
+        AppPrefs.getInstance(fragment.getActivity()).saveString(fragment.getActivity(), Constants.refCodeKey, String.valueOf(refCode));
+        fragment.refCodeView.setText(String.valueOf(refCode));
+        // The button is disabled and grayed, and the email field disabled below, so the form
+        // cannot send the same request again.
+        fragment.notifyEmailButton.setEnabled(false);
+        fragment.notifyEmailButton.setBackgroundColor(fragment.getResources().getColor(R.color.disabledGray_opaque));
+        AppPrefs.getInstance(fragment.getActivity()).saveString(fragment.getActivity(), Constants.nonTradeEmailKey, email);
+        fragment.emailField.setEnabled(false);
+    }
 }
